The dialog's setup repeats the same three calls (set text, set size, set color) for the title, the message and both buttons, each time with a different group of builder fields. The repetition is easy to get wrong when a part is added or restyled, since one call can be missed or get another part's field. Each text part should be styled in one uniform step. What the dialog shows must not change.

In init(), after the four TextViews are found, the code runs an identical triple for each one: setText with the builder's text, setTextSize with the builder's size, and setTextColor with the builder's color. That happens for title, content, cancel and confirm. That makes twelve near-identical lines where the only difference is which builder fields go with which view. The only break in the pattern is the cancel button's setVisibility call, which depends on whether cancelBtnTxt is empty. The comment saying sizes are read as sp sits on the first triple only, though it holds for all four.

I want one small private helper that takes a TextView, a text, a size and a color and applies them in the same order as today. Each part then becomes one line that pairs a view with its three fields, so a mismatch such as giving the message the title's size would stand out at once. The sp comment moves onto the helper, where it covers every caller. The helper needs no instance state, so it can be static. I put it next to show() rather than inside init() because Java has no local methods. I leave the two click listeners alone. Folding them into a helper would mean taking the listener once at setup. Today each listener reads builder.onCancelListener or builder.onConfirmListener when the button is clicked, and I do not want to change when that field is read as a side effect of a tidy-up.

The order of calls stays the same. Title, content and cancel are styled first. Then the cancel visibility is set from TextUtils.isEmpty(builder.cancelBtnTxt), and only then is confirm styled. The size fields are ints. Today they widen to float when passed to setTextSize, and in the helper the int parameter widens the same way, so the resulting sizes are identical. No builder API or field changes, so callers such as new CDialog.Builder(this).title("提示").message("确定删除群的聊天记录吗？").cancel("取消") compile and behave as before.

Take that chain as an example. Today the title view gets "提示" at 16sp in the text_black color, the message gets its text at 14sp in the same color, cancel gets "取消" at 14sp in top_blue and is visible, and confirm gets "确定" at 14sp in top_blue. With the helper each view gets exactly those values, because every line passes the same fields the old triple used. With a bare new CDialog.Builder(context), the title and message stay empty, cancel stays GONE because its text is "", and confirm still shows "确定".

A test would build a dialog from a Builder with distinct texts, colors and sizes for each of the four parts. It would then assert on each TextView's text, textSize in sp and current text color, so that no part picks up another part's field. It would also check that cancel is GONE when its text is empty and VISIBLE when it is not.

@@ -64,25 +64,13 @@
         final TextView confirm = (TextView) v.findViewById(R.id.yes);
 
 
-        title.setText(builder.title);
-        // Sizes go through setTextSize(float), which reads them as scaled pixels (sp).
-        title.setTextSize(builder.titleSize);
-        title.setTextColor(builder.titleColor);
-
-        content.setText(builder.message);
-        content.setTextSize(builder.messageSize);
-        content.setTextColor(builder.messageColor);
-
-        cancel.setText(builder.cancelBtnTxt);
-        cancel.setTextSize(builder.cancelBtnSize);
-        cancel.setTextColor(builder.cancelBtnColor);
+        bindText(title, builder.title, builder.titleSize, builder.titleColor);
+        bindText(content, builder.message, builder.messageSize, builder.messageColor);
+        bindText(cancel, builder.cancelBtnTxt, builder.cancelBtnSize, builder.cancelBtnColor);
         // The cancel button is hidden while its text is empty, which is the default. The confirm
         // button is always shown.
         cancel.setVisibility(TextUtils.isEmpty(builder.cancelBtnTxt) ? View.GONE : View.VISIBLE);
-
-        confirm.setText(builder.confirmBtnTxt);
-        confirm.setTextSize(builder.confirmBtnSize);
-        confirm.setTextColor(builder.confirmBtnColor);
+        bindText(confirm, builder.confirmBtnTxt, builder.confirmBtnSize, builder.confirmBtnColor);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +100,16 @@
         dialog.show();
     }
 
+    /**
+     * Applies text, size and color to one of the dialog's text views. The size goes through
+     * setTextSize(float), which reads it as scaled pixels (sp).
+     */
+    private static void bindText(TextView view, String text, int size, int color) {
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+    }
+
 
     /**
      * 配置类
